When a test helper in the shared test base goes wrong, the failure says almost nothing. A missing database node surfaces as a bare NullPointerException. A node that is not a map fails with a ClassCastException. A cancelled or unanswered read quietly becomes null. A wrong activity lookup only says the wanted class was not started. Tapping a singer that is not in the grid fails somewhere inside app code. Each helper should instead fail with an assertion that names what it expected and what it found. Reads of list-shaped nodes should also count their children.

The base class is what every screen test leans on: launch and next build activities, openSinger taps the singer grid, titles reads a song list, and children and value read the database synchronously by draining the main looper. Tests such as the request-song and drawer ones assert on children("SongReq").size() and children("UserComment").size(), and the play and saved-song tests go through openSinger and next. When any of these helpers hits an unexpected state, today the test dies with whatever low-level exception happens to come out, and the author has to step through the helper to learn what was actually wrong.

Take children first. It casts value(path) to Map and calls values(). The comment says a missing node reads as null and throws here, and that is literally what happens: casting null to Map succeeds, so the throw is a NullPointerException on values(), with no path in it. If the node exists but holds a string or a number, the cast throws ClassCastException instead. There is a further, quieter gap. The Firebase client hands back a node whose keys are consecutive integers as a List rather than a Map, so a seed file or an app write that produces such a node would make children fail even though the node plainly has children. I want children to accept both shapes. For a List it should count only the entries that are present, because such lists carry nulls for missing indices. For a null node or a leaf it should fail with the path and what it found.

The value helper has the opposite problem: it is too forgiving. The listener stores dataSnapshot.getValue() in a one-element array, and onCancelled is empty. If the read is cancelled, or if no event arrives while the looper idles, value returns null. That is indistinguishable from a node that truly does not exist, so a broken read looks like empty data. Through children it then turns into the same anonymous NullPointerException. I want value to keep returning null for a missing node, since that is a real answer from the database. A cancelled read should fail with the error message, and a read that never answers should fail saying so.

To do that cleanly I split the read from the unwrapping. A new snapshot(path) helper registers the single-value listener, records either the DataSnapshot or the DatabaseError, idles, and then asserts. value becomes snapshot(path).getValue(). Keeping the snapshot as the primitive also gives later tests access to keys and existence without another listener copy. It is an addition, so no existing caller changes. I also switch the listener from fully qualified names to imported ValueEventListener, DataSnapshot and DatabaseError. The qualified names were tolerable once, but with a second captured array and a typed result they make the method hard to read.

I considered keeping value as it is and adding the checks only in children. That would leave any direct caller of value exposed to the silent null, and it would put the cancel and no-answer logic where it does not belong. The read is where the failure happens, so the read is where it should be reported.

The next helper has a subtler weakness. It consumes started intents one by one and skips those whose component is not the wanted class. When it runs out, it asserts "no PlayVideo started", or whatever the simple name is. The skipped intents are gone at that point, so the author cannot tell whether the app started nothing or started a different screen, for example DialogReqestSong instead of PlayVideo. I keep the same loop semantics, including skipping intents without a component and consuming what is skipped. I collect a label for each skipped intent: the component's class name, or the action for an implicit intent. The failure message then lists them. For an app that started only the request dialog, the message goes from "no PlayVideo started" to "no PlayVideo started; started instead: [com.raldadex.phosophea.songforsing.DialogReqestSong]". An activity that started nothing gives "started instead: []", which at least says so explicitly. The loop becomes a while (true) with an explicit break, because the skip needs a body. The intent stays definitely assigned at the break, so the build call after it is unchanged.

openSinger casts the gv_singer view to GridView and calls performItemClick with the given position, then returns the singer_song list. If the grid is missing, or the position is past the end of what the grid holds, the click goes straight into the app's item listener. The failure then surfaces as an index exception from app code, or as an unrelated song list. I check that the grid exists and has an adapter, and that the position lies in [0, count) of that adapter. Then I check that the song list view is there after the tap. I use the adapter's count rather than the GridView's own getCount, because the adapter is what the app's click handler will index into. The AdapterView's cached count can also lag if an adapter is mutated without a notification. With four singers, openSinger(activity, 5) today hands 5 to the listener. Afterwards it fails with "singer 5 not in a grid of 4" before any click happens. Position 1, which the play and saved-song tests use, passes the check and behaves exactly as now.

titles casts every item of the list to Song. If a list holds headers or some other row type, the cast fails with a ClassCastException that gives no row number. I read the item once and assert it is a Song, naming the row index and the item, before taking songTitle. Lists that hold only songs give the same titles in the same order as today, so assertions like the four B titles in the singers test are untouched.

For edge cases: a missing node still reads as null from value, so any test that wants to assert absence can do so. Only children refuses null, as it already effectively did. A Map node keeps returning its values() view, so sizes for SongReq and UserComment come out identical. For a List node such as [null, "a", "b"], today children throws ClassCastException. Afterwards it returns a collection of two. A string node at "Version" today throws ClassCastException. Afterwards it fails with "Version holds 3, which has no children" when the node holds 3. children needs a throw rather than fail after the last branch so the method still compiles without a dummy return. I use AssertionError so JUnit reports it like the other assertions.

For ordering, the snapshot is read after idle() rather than inside the callback. Snapshots are immutable, so reading getValue afterwards gives the same object graph the old code captured in the listener. Any later writes during the same idle do not affect it.

Imports grow by assertTrue and fail from JUnit's Assert, plus the three database types. Everything else used comes from java.util classes already imported: ArrayList, List, Collection and Map. The class header comment still describes the helpers accurately. The comments on the cast in children and on the one-element array in value no longer hold as written, so I rewrite both. The children comment now says the helper fails naming the path. The value comment now covers the error array and drops the claim that a missing event yields null.

Nothing here loosens a check. Every path that succeeded before with a real answer returns the same value. Paths that used to throw an anonymous runtime exception, or return a misleading null, now throw an assertion with a reason. A test that pins this down would read children of a list-shaped node and of a missing one, and would ask next for a class the activity never started. That one should check that the message names what was started instead.

@@ -8,6 +8,8 @@
 package com.raldadex.phosophea.songforsing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -58,15 +63,21 @@
         return activity;
     }
 
-    /** Starts the next activity of class {@code type} that {@code from} started, passing others by. */
+    /**
+     * Starts the next activity of class {@code type} that {@code from} started, passing others by.
+     * A failure names what was passed by.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         // Each pass consumes one started intent, so skipped ones are gone for later calls; running
-        // out fails with the wanted class name.
-        do {
+        // out fails with the wanted class name and the classes or actions started instead.
+        while (true) {
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("no " + type.getSimpleName() + " started", intent);
-        } while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
+            assertNotNull("no " + type.getSimpleName() + " started; started instead: " + skipped, intent);
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) break;
+            skipped.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -74,14 +85,25 @@
 
     /** Taps the singer at {@code position} in tab 1 and returns the song list it opens. */
     static ListView openSinger(MainActivity activity, int position) {
-        ((GridView) activity.findViewById(R.id.gv_singer)).performItemClick(null, position, position);
+        GridView singers = activity.findViewById(R.id.gv_singer);
+        assertNotNull("no singer grid in tab 1", singers);
+        assertNotNull("singer grid has no adapter", singers.getAdapter());
+        int count = singers.getAdapter().getCount();
+        assertTrue("singer " + position + " not in a grid of " + count, position >= 0 && position < count);
+        singers.performItemClick(null, position, position);
         idle();
-        return activity.findViewById(R.id.singer_song);
+        ListView songs = activity.findViewById(R.id.singer_song);
+        assertNotNull("singer " + position + " opened no song list", songs);
+        return songs;
     }
 
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) titles.add(((Song) list.getItemAtPosition(i)).songTitle);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            assertTrue("row " + i + " holds " + item + ", not a Song", item instanceof Song);
+            titles.add(((Song) item).songTitle);
+        }
         return titles;
     }
 
@@ -101,27 +123,48 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the children of {@code path}: the values of a map node, or the present entries of a
+     * node the database hands back as a list because its keys are consecutive numbers.
+     */
     static Collection<?> children(String path) {
-        // The node must be a map; a missing node reads as null and throws here.
-        return ((Map<?, ?>) value(path)).values();
+        Object node = value(path);
+        // A missing node reads as null and fails here, naming the path.
+        assertNotNull("no node at " + path, node);
+        if (node instanceof Map) return ((Map<?, ?>) node).values();
+        if (node instanceof List) {
+            List<Object> present = new ArrayList<>();
+            for (Object child : (List<?>) node) if (child != null) present.add(child);
+            return present;
+        }
+        throw new AssertionError(path + " holds " + node + ", which has no children");
     }
 
+    /** Reads the value at {@code path}; a missing node reads as null. */
     static Object value(String path) {
-        // A one-element array lets the anonymous listener hand the value back, since it can
-        // capture only effectively final locals; if no event arrives during idle the result stays
-        // null.
-        final Object[] result = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        return snapshot(path).getValue();
+    }
+
+    /** Reads {@code path} once, failing if the read is cancelled or never answered. */
+    static DataSnapshot snapshot(String path) {
+        // One-element arrays let the anonymous listener hand the outcome back, since it can
+        // capture only effectively final locals.
+        final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                result[0] = dataSnapshot.getValue();
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                result[0] = dataSnapshot;
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+            public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) fail("read of " + path + " cancelled: " + error[0].getMessage());
+        assertNotNull("no answer for " + path + " while the looper was idle", result[0]);
         return result[0];
     }
 }
